Tapping one of the nineteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, onCreate inflates the layout again and every view comes back visible. The user's progress in clearing the grid is lost. The screen should remember which views were tapped away for as long as the activity instance is being restored, and show them hidden again. A true first launch should still start with everything visible. The rest of the screen's behaviour should stay as it is.

Right now onCreate inflates the layout, looks up nineteen views by id in a fixed order and gives each one an anonymous listener. Each listener sets only its own captured view to INVISIBLE. Nothing records that this happened. The only place the information lives is the view's own visibility flag, and that object is thrown away whenever the activity is destroyed and rebuilt.

The cause is simple. The framework's automatic view state saving covers things like text and scroll position, not visibility. The activity never overrides onSaveInstanceState. So after a configuration change, setContentView produces fresh views with the visibility from the layout, and every earlier tap is forgotten. The class comment says no fields are kept and all state lives in locals of onCreate. That is exactly why nothing carries over.

Take an example. The user taps jfxdo and kogeozuyz, then rotates the device. Today, the new onCreate runs with a non-null savedInstanceState that holds nothing about those two views. Both show up visible again next to the other seventeen. After the change, the bundle holds a boolean array of nineteen entries with true at position 1 (jfxdo) and position 18 (kogeozuyz). The new onCreate sets those two views back to INVISIBLE before the relay chain and the toast run, so the user sees the same grid as before the rotation.

I will store the state in the instance-state bundle, not in shared preferences or a file. The wanted behaviour is "survive recreation". It is not "remember forever". A fresh launch, where savedInstanceState is null, must still show all nineteen views. The bundle gives exactly that lifetime. It also covers process death followed by restore, because the system hands the same bundle back. Persistent storage would quietly change what a first launch looks like, and the task rules that out.

To know which views are hidden at save time, I read each view's visibility when onSaveInstanceState runs. I do not keep a separate record that the listeners update. The other option would mean touching all nineteen listeners so each one also flips a flag somewhere, which repeats the same change nineteen times. It would also add a second source of truth that could drift from what is on screen. Reading getVisibility() reports what the user actually sees. The listeners stay exactly as they are.

For that reading, and for restoring, I need the nineteen ids in one place. I add a private static final int array holding them in the same order as the lookups in onCreate, plus a private key string for the bundle entry. Both are private, so nothing else in the program can depend on them. The saved flags are positional: entry i refers to the i-th id in that array.

I am not rewriting the nineteen lookup-and-listen blocks into a loop over the new array, even though the array makes that tempting. That would be a much larger reshaping of onCreate, and the task does not ask for it. The explicit blocks also document the order in which a missing id would make onCreate throw. The cost is that the id array and the blocks must be kept in step when an id is added or removed. The comment on the array says so, and keeping the same order makes a mismatch easy to spot.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view hierarchy state is still written. Then it stores the flags under the key. I declare it public to match how onCreate is declared here. Widening the inherited protected method is legal. A small private helper builds the flag array. It treats a view as hidden only when it exists and is INVISIBLE. The null check there costs nothing. After a successful onCreate every id resolves, because onCreate would already have thrown on the first missing one.

Restoring happens in a second private helper, called from onCreate after the last listener is attached and before relayStep1. It returns early when savedInstanceState is null, which is the first launch, or when the key is absent. The key can be absent if the bundle was written before this screen saved anything. Otherwise it walks the smaller of the saved array's length and the id array's length and hides each flagged view. Using the minimum keeps a short or long array from throwing. In practice the lengths match, because the bundle is written and read by the same class.

Placing the restore after the listeners is deliberate. Every lookup has then already succeeded, so the findViewById calls in the restore loop return the same view objects the listeners captured. Hiding them there is exactly what a tap would have done. An invisible view takes no clicks, so a restored-hidden view behaves just like one the user tapped in this instance. Placing it before relayStep1 and the toast leaves their order untouched. The GridView is still built, the MessageBundle is still filled, and the toast still shows once per onCreate. It shows again after a rotation, as it does today. The task does not ask to change that.

Two comments have to change so they stay true. The header says no fields are kept and all state lives in locals of onCreate. That is no longer accurate: there are now static constants, and the hidden state goes through the instance-state bundle. The comment about a missing id lists what would never run after the throw. The restore step now belongs in that list too. The comment on the first listener says nothing in the class makes a view visible again. That is still correct, because restoring only ever hides views, so it stays.

Edge cases. A view that the layout itself marks INVISIBLE is saved as hidden and restored as hidden. That matches how it was inflated, so nothing changes for it. A view marked GONE in the layout is not INVISIBLE, so its flag is false and it is left alone. That also matches inflation. If every view has been tapped, all nineteen flags are true and all nineteen views come back hidden. The grid stays cleared, which is the point.

A test should pin down four things, most likely with an activity recreate in a JVM-side Android test. First, on a fresh start all nineteen views are VISIBLE. Second, after clicking two specific views and recreating, exactly those two are INVISIBLE and the other seventeen are VISIBLE. Third, a bundle with no entry under the key, or one with a shorter array, neither throws nor hides anything beyond the flagged positions. Fourth, the toast still appears on each creation, so the existing behaviour is not disturbed.

@@ -2,9 +2,11 @@
  * Builds a screen of nineteen tappable views that each hide themselves when tapped, then shows a
  * short toast. onCreate inflates the layout and looks up each view by id in turn. Each view gets
  * its own anonymous listener, which sets only that view to INVISIBLE. After all the listeners are
- * attached, it runs a short chain from relayStep1 through relayStep5, which ends in showGridView.
- * It then fills a MessageBundle with fixed strings and shows the toast. No fields are kept; all
- * state lives in locals of onCreate.
+ * attached, it hides again any views that were tapped away before the activity was recreated,
+ * then runs a short chain from relayStep1 through relayStep5, which ends in showGridView.
+ * It then fills a MessageBundle with fixed strings and shows the toast. The only fields are
+ * constants; which views are hidden is carried across recreation in the instance-state bundle,
+ * and everything else lives in locals of onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens5;
 
@@ -17,6 +19,33 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridDismissActivity extends Activity {
+
+    // Ids of the tappable views, in the same order as the lookups in onCreate. Saved hidden
+    // flags are stored by position in this array, so it must stay in step with those lookups.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.ajhorwpfvlnzepwb,
+            R.id.jfxdo,
+            R.id.yyblsanjdapsjdgia,
+            R.id.ppsocrslxrcgopq,
+            R.id.xtfcnypbxtv,
+            R.id.juwywrnc,
+            R.id.uvvygswldmyyokgcppqxjo,
+            R.id.rzgcwxknqnbwttuq,
+            R.id.usuejdmfblgu,
+            R.id.cbhabsk,
+            R.id.qmbkkc,
+            R.id.mbkiomhnxujzelyufwviwmw,
+            R.id.mmwezkxnjgjsazp,
+            R.id.dwnbwaqyhnqk,
+            R.id.dwuxkguamsmrj,
+            R.id.hugjqcjoyso,
+            R.id.dyepzwx,
+            R.id.braqusrugmkhbi,
+            R.id.kogeozuyz
+    };
+
+    // Bundle key under which the hidden flags survive recreation of the activity.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     // Creates a GridView that is never attached to the layout.
     public void showGridView() {
@@ -50,6 +79,42 @@
      */
     public void relayStep1() {
         relayStep2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility, so without this a
+        // rotation would bring every tapped view back.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    // One flag per entry of DISMISSIBLE_VIEW_IDS; true means the view has been tapped away.
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again every view that was hidden when the state was saved. A missing bundle or key
+    // (a first launch) leaves every view as the layout inflated it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, DISMISSIBLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -122,7 +187,8 @@
         });
         // Lookups run one at a time in this order; if the layout lacks any of these ids,
         // findViewById returns null and onCreate throws at that setOnClickListener. The later
-        // listeners, the relay chain and the toast would then never run.
+        // listeners, the restore of hidden views, the relay chain and the toast would then never
+        // run.
         final View usuejdmfblguView = findViewById(R.id.usuejdmfblgu);
         usuejdmfblguView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +266,9 @@
                 kogeozuyzView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation (for example a rotation) stay hidden; every lookup
+        // above has succeeded by now, so each id resolves to the view its listener captured.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all nineteen listeners are in place; its only result is the GridView built at
         // the end of the chain.
         relayStep1();
